Anything the hosting activity hands to the notice fragment before its view is bound is handled badly. A network-state change sent that early is silently dropped, so the notice view can start with the wrong external-link setting. A notice pushed that early hits a null view and crashes. Both calls should be safe at any point after the fragment is created. The latest network state should take effect once the view exists. Early notices should appear in the order they arrived, still following the playback ordering.

Right now `setNetState` only acts when `noticeView` is non-null. Otherwise it passes the value to nothing. `addNotice` has no check at all, and its own comment says it may only be called after `initView`. Both methods are public entry points. The live-sale activity calls `setNetState(true)`, `setNetState(false)` and `addNotice(info)`, and the playback activity calls `setNetState` too. Those calls follow network and push events, which probably have no reliable ordering against the fragment's view lifecycle. So there is a window between `create` and `initView` where one of them gets lost and the other throws.

The fix I want follows what the fragment already does with `isPlayBack`. That value comes in through the arguments, sits in a field, and is applied in `initView` right after `bindViewId`. I'll treat the network state and early notices the same way. `setNetState` will always record the latest value in a field and mark that a state has been set. It will still push to the view immediately when the view exists. `addNotice` will put the notice into a pending list when the view is null and pass it straight through otherwise. `initView` then replays both after `setPlayBack(isPlayBack)`.

I considered putting the state into the arguments Bundle, as `create` does. That fits values known at construction, not values that change during the fragment's life, and callers would have to reach into `getArguments()`. I also considered just adding a null check to `addNotice` and dropping early notices. That avoids the crash but loses content the activity clearly wants shown, so I'm not doing it.

The `hasNetState` flag matters. Without it I would have to pick a default network state and apply it in `initView` even when no caller ever said anything. That would override whatever external-link default the view has today. With the flag, a fragment whose host never calls `setNetState` behaves exactly as before. Only the most recent state is kept, because `setExternalLink` is a plain setter and replaying older values would be pointless.

Ordering needs care. Pending notices are flushed after `setPlayBack`, so in playback the view already has reverse ordering when they arrive. `initView` runs before `initData`, so pushed notices reach the view before the fetched top messages are added by `requestNotices`. That is also the order in which things actually arrived. The pending list is cleared after flushing, so later binds do not add the same notices twice. Pending notices still do not go into `noticeDataModuleList`, so they still do not stop `requestNotices` from fetching, and I'll keep that remark in the comment. The old sentence about `addNotice` having no null check becomes false and needs rewriting.

One edge case: if the layout lacks `R.id.noticeview`, `noticeView` stays null after `initView`. The existing `setPlayBack` guard already tolerates that, and I'll wrap the replay in the same kind of check. In that case notices just stay queued instead of throwing, which is no worse than today's crash. Because the setter's parameter is named `isEnableNet`, the field write needs `this.`, and I'll give the field the same name so the meaning is obvious.

Two examples. Suppose the activity calls `setNetState(false)` before the view is bound. Today nothing happens, and the view keeps its own default. With the change, the value is stored, and `initView` calls `setExternalLink(true)`, the same result a later call would give. Suppose a push delivers notice A before binding. Today `noticeView.addNotice(A)` throws a NullPointerException. With the change, A goes to the pending list and is added to the view in `initView`, ahead of the fetched top messages. After binding, both methods go straight to the view as they do now.

A test should check three things. Calling `setNetState` twice before `initView` applies only the last value once the view is bound. Early notices come out in arrival order, after reverse ordering is set. Never calling `setNetState` leaves `setExternalLink` untouched during `initView`.

@@ -42,6 +42,12 @@
     /** 是否是回放 */
     private boolean isPlayBack = false;
     private SLNoticeView noticeView;
+    /** 视图绑定前推送的公告 */
+    private final List<NoticeInfo> pendingNotices = new ArrayList<>();
+    /** 是否已设置过网络状态 */
+    private boolean hasNetState = false;
+    /** 最近一次设置的网络状态 */
+    private boolean isEnableNet = true;
 
     /**
      * Both factories put roomId and isPlayBack into the arguments. onCreate restores them from
@@ -92,6 +98,17 @@
         // Must come after the view is bound, because setPlayBack does nothing while noticeView is
         // null.
         setPlayBack(isPlayBack);
+        // Applies what arrived before the view was bound: the latest network state, then any
+        // pushed notices in arrival order, after reverse ordering has already been set.
+        if (noticeView != null) {
+            if (hasNetState) {
+                noticeView.setExternalLink(!isEnableNet);
+            }
+            for (NoticeInfo pending : pendingNotices) {
+                noticeView.addNotice(pending);
+            }
+            pendingNotices.clear();
+        }
         AppMethodBeat.o(32900);
     }
 
@@ -218,9 +235,14 @@
      */
     public void addNotice(NoticeInfo noticeInfo) {
         AppMethodBeat.i(32904);
-        // Has no null check, so it may only be called after initView. Notices added here are not
-        // stored in noticeDataModuleList, so they do not stop requestNotices from fetching.
-        noticeView.addNotice(noticeInfo);
+        // Notices pushed before initView has bound the view are kept and shown once it is bound.
+        // Notices added here are not stored in noticeDataModuleList, so they do not stop
+        // requestNotices from fetching.
+        if (noticeView == null) {
+            pendingNotices.add(noticeInfo);
+        } else {
+            noticeView.addNotice(noticeInfo);
+        }
         AppMethodBeat.o(32904);
     }
 
@@ -231,6 +253,9 @@
      */
     public void setNetState(boolean isEnableNet) {
         AppMethodBeat.i(32905);
+        // Remembered so that initView can apply it if the view is not bound yet.
+        this.isEnableNet = isEnableNet;
+        hasNetState = true;
         if (noticeView != null) {
             // Passes the negated value. With the network available, external links are turned off;
             // with it unavailable, they are turned on.
